The address helper reads the province, city and area hierarchy from the asset once and flattens it into arrays and maps, but all of that sits in private fields and nothing hands it out. An address picker or form cannot list provinces, cities of a province or areas of a city, and cannot turn a chosen name into the id the rest of the app works with. Area names are also stored only by city name, so two cities with the same name lose one set of areas. The helper should offer safe read access to the hierarchy and name-to-id lookups within a parent.

The helper builds a lot of state and then keeps it to itself. The constructor reads city.json through getJsonFromAssets and hands the string to parseCityJson. That method fills two index-aligned province arrays, mProvinceDatas and mProvinceIds, and four maps: cities by province name, cities by province id, areas by city name and areas by city id. Every one of these is a private field, and nothing returns them, so the singleton has no use for a caller. Adding read access is the missing half of the class's own job.

The second weakness is in how area names are keyed. mAreaNameMap is filled with city.getCityName() as the key. The parse comment already admits that two cities with the same name overwrite each other there and the later one wins. Area ids are keyed by city id in mAreaIdMap, so they survive, but the matching names do not. Any lookup that starts from a city id and needs area names has nothing reliable to read.

Here is a concrete case. Province "A" with id "10" has a city "Central" with id "1001" and areas "North" and "South". Province "B" with id "20" also has a city "Central", with id "2001" and the single area "East". After parsing, mAreaNameMap holds "Central" mapped to ["East"] only. mAreaIdMap holds "1001" with two ids and "2001" with one. The names "North" and "South" are gone from every map. No caller could reach any of this anyway.

I keep all the existing fields and their keys exactly as they are. I add one more map, keyed by city id, whose value is the same areasDatas array already built inside the inner loop. It is filled right next to mAreaIdMap.put. Both maps are keyed by getCityId() and written at the same point, so the names and the ids for a city id always come from the same city. They stay index-aligned even if two cities share an id, because the later city overwrites both entries together. The parse comment that explains the overwriting has to change. With the new map, area names looked up by city id no longer collide, and the comment should say so.

For the list accessors I return a copy of the stored array, never the array itself. These arrays are shared by every caller of a process-wide singleton. If a picker sorted or edited the array it was given, it would quietly corrupt the data for everyone else. The copy is a small private helper that uses Arrays.copyOf. That needs the java.util.Arrays import. The same helper turns a missing array into an empty one. That covers two cases. The first is a failed asset read, where the field comment says mProvinceDatas and mProvinceIds stay null. The second is an unknown key, where HashMap.get returns null. An adapter can then take the result straight away without checking for null. I extend the field comment so that it states this, and add a sentence to the class header describing the public surface.

The accessors mirror the maps one to one. Province names and ids come as two arrays, and I document that they are aligned. City names are looked up by province name and city ids by province id. Area names can be looked up by city name, and that lookup carries a note about the last-one-wins behaviour. They can also be looked up by city id, and area ids are looked up by city id. I keep the by-name area lookup rather than dropping it, because a picker that only has a display string may still want it. The by-id variant is the one to prefer when ids are known.

Beyond listing, a form usually shows names and stores ids. The code suggests two ways to do that. One is to build more maps from name to id during parsing. The other is to search the aligned arrays that already exist. A global name-to-id map would hit the same collision problem as mAreaNameMap, because city and area names repeat across parents. So I resolve names only inside a parent, and I do it with a linear search over the aligned arrays. The arrays are short, since they hold the children of one province or one city, and the search adds no second copy of the data to memory.

getProvinceId and getProvinceName search one province array and read the same position in the other. getCityId takes a province id and a city name. It turns the id into the province name, because the city-name arrays are keyed by province name. It finds the city's position in that array and reads the id at that position from mCitisIdMap. Both arrays were built from the same cityList in parseCityJson, so they line up. getAreaId takes a city id and an area name. It searches the new by-city-id name map and reads mAreaIdMap at the same position. Because of the new map, it works even when the city's name is shared with another city.

Edge cases shape the helpers. indexOf returns -1 when the array is null or the value is null. It compares with value.equals(array[i]), so a null element in the array is simply skipped rather than causing an exception. getCityId returns null when the province id is unknown and when the city name is not found. It also returns null when the id array is missing or shorter than the found position. That last case can only happen if two provinces share a name or an id, because then the name-keyed city array belongs to a different province than the id-keyed one. I prefer null over an ArrayIndexOutOfBoundsException for data the app does not control. getAreaId needs the same null checks, but not the length check, because its two maps are always written together.

Running the example through the new methods: getAreaNames("Central") still gives ["East"], the same as the current map content. getAreaNamesByCityId("1001") gives ["North", "South"], and getAreaNamesByCityId("2001") gives ["East"]. getAreaId("1001", "South") returns the second entry of the "1001" id array. getCityId("20", "Central") returns "2001", because "20" resolves to "B" and "Central" sits at the position in B's city arrays that holds "2001". getProvinceId("Z") returns null, and getCityNames("Z") returns an empty array.

On an empty asset, parseCityJson skips everything. getProvinceNames and getProvinceIds then return empty arrays, every by-key accessor returns an empty array, and every id lookup returns null. Nothing throws. Thread safety needs no new work. All writes happen in the constructor, before the volatile instance field is published, and the new methods only read. The returned copies are fresh arrays, so a caller can change them freely.

Existing behaviour stays as it is. The parsing order, the keys of the four existing maps, the asset path, the charset and the error handling in getJsonFromAssets are all left as they are, and getInstance keeps its signature. The new methods only add to what the class offers.

A test should pin down several things. With a small JSON containing two same-named cities under different provinces, the by-name area lookup should return the later city's areas, and the by-id lookup should return each city's own areas. getAreaId and getCityId should return the right ids within their parent and null for unknown names or parents. Changing a returned array must leave the next call's result unchanged. With an empty asset, the list methods should return zero-length arrays and the id lookups should return null.

@@ -4,7 +4,8 @@
  * double-checked locking on the volatile field, and the constructor reads the asset and then
  * parses it, so all data is built before the instance is published. Province names and ids sit in
  * two index-aligned arrays. City arrays are keyed by province name or province id, and area arrays
- * by city name or city id.
+ * by city name or city id. Public methods hand out copies of these arrays, empty where nothing is
+ * known, and translate names into ids only within their parent province or city.
  */
 package com.dalmetec.app.helper;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Index-aligned with mProvinceIds, so position i holds the name and the id of the same
-	 * province. Both stay null when the asset read produced an empty string.
+	 * province. Both stay null when the asset read produced an empty string, in which case the
+	 * public accessors hand out empty arrays instead.
 	 */
 	private String[] mProvinceDatas;
 	private String[] mProvinceIds;
@@ -38,6 +41,8 @@
 	private Map<String, String[]> mAreaNameMap = new HashMap<String, String[]>();
 	// key - 城市Id
 	private Map<String, String[]> mAreaIdMap = new HashMap<String, String[]>();
+	// key - 城市Id, value - area names, index-aligned with mAreaIdMap
+	private Map<String, String[]> mAreaNameByCityIdMap = new HashMap<String, String[]>();
 
 	private AddressHelper() {
 		String jsonStr = getJsonFromAssets();
@@ -55,11 +60,47 @@
 		return instance;
 	}
 
+	/** Names of all provinces, index-aligned with getProvinceIds(). Empty when nothing was loaded. */
+	public String[] getProvinceNames() {
+		return copyOf(mProvinceDatas);
+	}
+
+	public String[] getProvinceIds() {
+		return copyOf(mProvinceIds);
+	}
+
+	/** City names of the province with this name, empty when the name is unknown. */
+	public String[] getCityNames(String provinceName) {
+		return copyOf(mCitisNameMap.get(provinceName));
+	}
+
+	/** City ids of the province with this id, index-aligned with its city names. */
+	public String[] getCityIds(String provinceId) {
+		return copyOf(mCitisIdMap.get(provinceId));
+	}
+
+	/**
+	 * Area names of the city with this name. When two cities share a name this returns the areas
+	 * of the one parsed last; getAreaNamesByCityId does not have that problem.
+	 */
+	public String[] getAreaNames(String cityName) {
+		return copyOf(mAreaNameMap.get(cityName));
+	}
+
+	public String[] getAreaNamesByCityId(String cityId) {
+		return copyOf(mAreaNameByCityIdMap.get(cityId));
+	}
+
+	public String[] getAreaIds(String cityId) {
+		return copyOf(mAreaIdMap.get(cityId));
+	}
+
 	/**
 	 * Walks provinces, then their cities, then their areas, filling the name and id arrays at the
 	 * same index on each level. Names and ids go into separate maps, so two cities with the same
 	 * name overwrite each other in mAreaNameMap and the later one wins, while their distinct ids
-	 * keep separate entries in mAreaIdMap.
+	 * keep separate entries in mAreaIdMap and mAreaNameByCityIdMap, so area names looked up by
+	 * city id never collide.
 	 */
 	private void parseCityJson(String jsonStr) {
 		// An empty string, which is what a failed asset read returns, skips parsing and leaves
@@ -97,12 +138,43 @@
 					// 将每个城市的所有地区的数据放入一个数组中，和城市名对应
 					mAreaNameMap.put(city.getCityName(), areasDatas);
 					mAreaIdMap.put(city.getCityId(), areasIds);
+					mAreaNameByCityIdMap.put(city.getCityId(), areasDatas);
 				}
 				// 将每个省的所有城市的数据放入一个数组中，和省名对应
 				mCitisNameMap.put(province.getProvinceName(), citiesDatas);
 				mCitisIdMap.put(province.getProvinceId(), citiesIds);
 			}
 		}
+	}
+
+	/** Id of the province with this name, or null when no province has that name. */
+	public String getProvinceId(String provinceName) {
+		int index = indexOf(mProvinceDatas, provinceName);
+		return index < 0 ? null : mProvinceIds[index];
+	}
+
+	/** Name of the province with this id, or null when no province has that id. */
+	public String getProvinceName(String provinceId) {
+		int index = indexOf(mProvinceIds, provinceId);
+		return index < 0 ? null : mProvinceDatas[index];
+	}
+
+	/** Id of the city with this name inside the given province, or null when there is none. */
+	public String getCityId(String provinceId, String cityName) {
+		String provinceName = getProvinceName(provinceId);
+		if (provinceName == null) {
+			return null;
+		}
+		int index = indexOf(mCitisNameMap.get(provinceName), cityName);
+		String[] ids = mCitisIdMap.get(provinceId);
+		return index < 0 || ids == null || index >= ids.length ? null : ids[index];
+	}
+
+	/** Id of the area with this name inside the given city, or null when there is none. */
+	public String getAreaId(String cityId, String areaName) {
+		int index = indexOf(mAreaNameByCityIdMap.get(cityId), areaName);
+		String[] ids = mAreaIdMap.get(cityId);
+		return index < 0 || ids == null ? null : ids[index];
 	}
 
 	/**
@@ -142,4 +214,22 @@
 		}
 		return jsonStr;
 	}
+
+	// Position of value in array, or -1 when the array or the value is null or nothing matches.
+	private static int indexOf(String[] array, String value) {
+		if (array == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (value.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Copy handed to callers so the shared arrays cannot be changed; empty when there is no array.
+	private static String[] copyOf(String[] array) {
+		return array == null ? new String[0] : Arrays.copyOf(array, array.length);
+	}
 }
